Several checks in the view tests can pass even when the behaviour they claim to show is broken. Rotation and zoom are checked only while switched off; nothing shows the same gesture works once they are back on. A hidden topology link only has to return false, so a tap that quietly loaded CENTRE would still pass. The IID check only compares two answers, which would match if both named a real panorama. "updateMarker rewrites in place" never counts the items. Each of these checks should fail when the behaviour it describes is missing.

The checks I distrust all share one shape. They assert that something stays unchanged, or only compare two results with each other. Nothing in them shows that the unchanged value comes from the cause the comment names. A test like that keeps passing when the feature it guards is broken in the other direction. I want each one to pin down the cause as well as the symptom.

The clearest case is rotation in headingPitchLevelAndGestures. The first drag runs from x 400 to 350 and turns the heading from 90 to 100. Rotation is then switched off, and a further MOVE to 300 is checked to leave the heading at 100. That MOVE continues the same gesture. If the view handled only the first move after a DOWN, or stopped rotating for any other reason, the heading would also stay at 100. Rotation is then switched back on and never driven by a drag again. The fling that follows goes through onFling, a different path. So the check cannot tell a working switch from a dead drag.

To fix this, every drag in that part starts with its own ACTION_DOWN at the centre. With rotation off, a fresh DOWN at 400 and a MOVE to 350 must leave the heading at 100. With rotation back on, the same drag has to move it. I must not change the heading the rest of the test starts from. The fling comment says 100 to 110 and the d-pad comment says 110 back to 100. The topology tap later in the test may also depend on the view state, though setPanorama probably resets the heading. So the re-enabled gesture is a round trip. A DOWN at 400 and a MOVE right to 450 should turn the heading back from 100 to 90. A drag left gives +10 for 50 px, so a drag right probably gives −10. A MOVE back to 400 then returns it to 100. That value is the same whether the view measures from the last MOVE (450 to 400 is 50 px left, +10) or from the DOWN (net zero from where it started). The fling and key lines keep their numbers.

Zoom has the same problem. The first pinch is pinch(100) and the next is pinch(200), which takes the level from 18 to 19. Zoom is switched off, pinch(400) leaves it at 19, and zoom is never tried again. I switch zoom back on and send pinch(800). The result holds up however the view measures spans. Measured from the last span it saw, 400, the ratio is 2 and the level rises by one to 20. If the span of 400 was skipped while zoom was off, the base is 200, the ratio is 4, and 19 + 2 = 21 clamps to 20. Measured from the gesture's first span, 100, at level 18, the ratio is 8, giving 21, which also clamps to 20. setPanoramaLevel(25) gives 20, so the upper limit is 20. Gestures probably use the same clamp, and 20 is the answer in every case. The level then affects the topology tap further down, which was always taken at 19. So after the check I set the level back to 19 with setPanoramaLevel, a value inside the 18 to 20 range the test already shows. A short comment gives the reason.

The topology link check is vacuous in a subtler way. With setShowTopoLink(false), the test only asserts that onSingleTapConfirmed returns false. Suppose a hidden-link tap still started a load of CENTRE while returning false. The tap after setShowTopoLink(true) might then be ignored as "a request under way", and the final shown() would still be CENTRE. The test would pass with the feature broken. Events are cleared just before this, so I idle 200 ms after the hidden tap. I then assert that events is still "[]" and that shown() is still EAST. The later "[begin, end, desc]" check stays correct, because the hidden tap adds nothing.

The IID check in viewLifeAndOneRequestAtATime asserts that getPanoramaDataByIID("unknown") equals getPanoramaDataByIID(""). If both fell back to some default panorama, they would still be equal and the message "an empty iid names no panorama" would be false. I keep the equality and also require that the answer contains none of EAST, CENTRE or INDOOR. I check with String.contains rather than parsing JSON, because I don't know the exact format of a "no panorama" answer. It may be an empty string, like getPanoramaData, or an error object, like the controller's 404 JSON. contains works for either. I hold the empty-IID answer in a local so the equality and the three checks use the same string. The call is probably non-null, since getPanoramaData returns "" when nothing is shown; if it ever returned null, the assertions would fail loudly rather than pass.

In the marker test, the comment says updateMarker rewrites the existing item "rather than adding a second one". The only assertion reads item 0's text. An update that replaced item 0 and also appended a copy would pass that check. The later removeMarker count of 1 would probably catch it, but only indirectly, and with a misleading failure. I assert right away that the layer still holds 2 items after updating the text marker.

The same gap appears where the image marker gets a GradientDrawable and is updated in the new layer. There the test reads get(0)'s image_width as 6 and never looks at the count. I assert that the layer still holds exactly 1 item.

For example, take rotation as it is today. DOWN at 400, MOVE to 350 gives 100. Switch off, MOVE to 300 gives 100. That passes even if the view ignores every move after the first. After the change, an off-switch drag of DOWN 400, MOVE 350 must give 100. The same drag with the switch on must reach 90 and then come back to 100, so a dead drag path now fails at the 90 check. For zoom, pinch(400) at 19 with zoom off tells nothing alone. Following it with pinch(800) at 20 with zoom on shows the switch was the reason.

I don't restructure the tests or add new test methods. Each fix sits next to the check it sharpens, so the reason is plain in its comment. No existing assertion is removed or loosened. The rotation-off assertion keeps its value of 100; its drag gains a fresh DOWN at 400 and now moves to 350 instead of 300. Every comment whose wording changes is rewritten to say what the check now proves. Beyond the level reset already described, the state later parts of each test depend on is unchanged. The heading comes back to 100 before the fling, EAST is still shown when the real topology tap happens, and marker counts are only read.

@@ -173,8 +173,13 @@
         // which is still EAST.
         assertEquals(CENTRE, new JSONObject(view.getPanoramaData(CENTRE)).getString("ID"));
         assertEquals(INDOOR, new JSONObject(view.getPanoramaDataByIID("c6d3a8b1f0e2d1c4b7a6e5f4")).getString("ID"));
-        // An unknown IID and an empty IID give the same answer.
-        assertEquals("an empty iid names no panorama", view.getPanoramaDataByIID("unknown"), view.getPanoramaDataByIID(""));
+        // An unknown IID and an empty IID give the same answer, and that answer names none of the
+        // three panoramas; equal answers alone would also pass if both fell back to a real one.
+        String none = view.getPanoramaDataByIID("");
+        assertEquals("an empty iid names no panorama", view.getPanoramaDataByIID("unknown"), none);
+        assertFalse(none.contains(EAST));
+        assertFalse(none.contains(CENTRE));
+        assertFalse(none.contains(INDOOR));
 
         view.setPanorama(116.4105, 39.9134); // the answer let the next request in
         idle(200);
@@ -236,10 +241,19 @@
         view.onTouchEvent(at(MotionEvent.ACTION_MOVE, 350, 300));
         assertEquals(100f, view.getPanoramaheading(), 0.01);
         view.setRotateGestureEnabled(false);
-        // With rotation turned off, a further 50 px drag leaves the heading at 100.
-        view.onTouchEvent(at(MotionEvent.ACTION_MOVE, 300, 300));
+        // With rotation turned off, a fresh 50 px drag from the centre leaves the heading at 100.
+        view.onTouchEvent(at(MotionEvent.ACTION_DOWN, 400, 300));
+        view.onTouchEvent(at(MotionEvent.ACTION_MOVE, 350, 300));
         assertEquals(100f, view.getPanoramaheading(), 0.01);
         view.setRotateGestureEnabled(true);
+        // Turned back on, a fresh drag turns the heading again, so the unchanged heading above
+        // comes from the switch and not from a drag that no longer works: 50 px to the right
+        // takes it from 100 back to 90, and returning to the centre brings it to 100 again.
+        view.onTouchEvent(at(MotionEvent.ACTION_DOWN, 400, 300));
+        view.onTouchEvent(at(MotionEvent.ACTION_MOVE, 450, 300));
+        assertEquals(90f, view.getPanoramaheading(), 0.01);
+        view.onTouchEvent(at(MotionEvent.ACTION_MOVE, 400, 300));
+        assertEquals(100f, view.getPanoramaheading(), 0.01);
         // Actions 0 and 2 are DOWN and MOVE; a fling with x velocity -500 turns the heading
         // another 10 degrees, from 100 to 110, and is consumed.
         assertTrue(view.onFling(at(0, 0, 0), at(2, 0, 0), -500, 0));
@@ -258,6 +272,14 @@
         view.onTouchEvent(pinch(400));
         // With zoom turned off, doubling the span again leaves the level at 19.
         assertEquals(19f, view.getPanoramaLevel(), 0.01);
+        view.setZoomGestureEnabled(true);
+        // Turned back on, spreading the fingers to 800 apart zooms in again, so the unchanged
+        // level above comes from the switch. Measured from 400, 200 or 100, the pinch reaches at
+        // least 20, and the upper limit of 20 seen above holds it there.
+        view.onTouchEvent(pinch(800));
+        assertEquals(20f, view.getPanoramaLevel(), 0.01);
+        // Back to 19, the level the topology tap below has always been checked at.
+        view.setPanoramaLevel(19);
 
         // a tap on the topology link ahead moves to the linked panorama
         view.setPanorama(EAST);
@@ -269,6 +291,11 @@
         // The tap at (400, 480), below the centre, is not consumed while topology links are
         // hidden.
         assertFalse(view.onSingleTapConfirmed(at(MotionEvent.ACTION_UP, 400, 480)));
+        // Returning false is not enough on its own: the ignored tap must also start no load, or
+        // the CENTRE checked further down could come from it instead of the tap that follows.
+        idle(200);
+        assertEquals("[]", events.toString());
+        assertEquals(EAST, shown());
         view.setShowTopoLink(true);
         assertTrue(view.onSingleTapConfirmed(at(MotionEvent.ACTION_UP, 400, 480)));
         idle(200);
@@ -328,6 +355,7 @@
         view.updateMarker(text);
         // updateMarker rewrites the existing item in place rather than adding a second one.
         assertEquals("Gate 2", ((Bundle) engine.getLayer(layer).getParcelableArrayList("items").get(0)).getString("text"));
+        assertEquals(2, engine.getLayer(layer).getParcelableArrayList("items").size());
         view.removeMarker(text);
         assertEquals(1, engine.getLayer(layer).getParcelableArrayList("items").size());
         int updates = engine.getLayer(layer).getInt("updates");
@@ -358,6 +386,8 @@
         image.setMarker(dot);
         view.updateMarker(image);
         assertEquals(6, ((Bundle) engine.getLayer(overlay.layerId).getParcelableArrayList("items").get(0)).getInt("image_width"));
+        // As with the text marker, the update replaces the one item instead of adding another.
+        assertEquals(1, engine.getLayer(overlay.layerId).getParcelableArrayList("items").size());
         try {
             // Adding an overlay that is already in the list throws a RuntimeException; fail() runs
             // only if no exception is thrown.
